A lock record that cannot be sent is never reported when the send fails by throwing. A timeout, refused connection, unknown host, missing guard or empty record list all make the upload job throw. The job then retries at once with no pause, and is dropped silently once the job queue gives up. Screens waiting for a send result never hear about these failures. Network errors should be retried a limited number of times with a growing pause. Errors that cannot succeed on retry should stop immediately. Every job that ends without success should post the usual send-failure event.

The job's purpose is to upload one record and tell the rest of the app how it went, through a DataChangedEvent on the EventBus. onRun covers every path that returns normally. A result code of 0 posts SENDSUCESS. Any other code, a null body (which Retrofit gives for a non-2xx status) or a null response posts SENDFAIL. The paths where onRun throws are not covered, and there are several of them.

The first is the network call. execute() runs synchronously, so a SocketTimeoutException, ConnectException or UnknownHostException propagates straight out of onRun. The same happens if the image file disappears between the exists() check in getBody and the moment OkHttp streams it: the result is a FileNotFoundException, which is also an IOException. Other failures are not I/O at all. An empty list makes data.get(0) throw IndexOutOfBoundsException. A missing guard ends in a NullPointerException on getToken().

All of these land in shouldReRunOnThrowable, which returns null. The job queue probably treats a null constraint as a plain retry. So the job runs again immediately, over and over, until the queue's default retry limit is reached. After that, onCancel is called, and its body is only a comment. No event is posted, so whoever triggered the send through DataSendService never learns that the record did not go out.

For an empty list, the present behaviour is an IndexOutOfBoundsException on every run, with each retry failing in exactly the same way. The job is finally cancelled with nothing reported. For a server that times out, the present behaviour is a burst of immediate retries while the device is nominally online, followed by the same silent drop.

There are two parts to fixing this. The first is deciding which throwables deserve another run. Only network trouble is transient. An index error, a null guard or a serialization failure will fail identically next time, so retrying them only wastes runs. I classify a throwable as a network failure if it, or anything in its cause chain, is an IOException. Walking the chain matters because a library can wrap an I/O error in a runtime exception. I stop the walk when a throwable reports itself as its own cause, so the loop cannot spin. For anything else, shouldReRunOnThrowable returns RetryConstraint.CANCEL straight away.

For network failures, I return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS). Successive retries are then spaced out instead of hammering a busy server. I also cap the number of runs with my own MAX_SEND_ATTEMPTS, compared against runCount. Without a cap, a job that keeps timing out would be retried for a long while before the user sees any failure. The queue passes maxRunCount as well, but it only calls this method while runCount is still below that limit, so my smaller constant is the one that decides in practice. I keep both values as private static finals. Static fields are not part of the serialized state of this persistent job, so jobs already stored on disk still deserialize, and serialVersionUID can stay as it is.

The second part is reporting. onCancel is the single point the queue calls when a job ends without success. That covers the retry limit being reached, shouldReRunOnThrowable returning CANCEL, and the job being cancelled from outside. On none of these paths has onRun posted anything, because it either threw or never ran. So onCancel is the right place to post DataChangedEvent with SENDFAIL. I also log the cancel reason and the throwable under the existing "mydebug" tag.

A run that returns normally has already posted exactly one event and never reaches onCancel, so each queued job now ends with exactly one result event. The success path and the result-code handling inside onRun stay as they are.

I considered a different approach: catch the exceptions inside onRun and post SENDFAIL there. I rejected it because it would defeat the queue's retry machinery entirely. One dropped connection would count as a final failure, and the requireNetwork persistent setup would lose most of its value.

I also considered guarding the empty list explicitly at the top of onRun. That is unnecessary, because the IndexOutOfBoundsException now cancels on the first run and reports a failure. The javadoc on data still says an empty list makes get(0) throw. That remains true, but I extend it to say what happens next.

Under the new lines, the empty-list case throws on the first run. The throwable is not an IOException, so CANCEL is returned, onCancel posts SENDFAIL once, and the job is gone. For a SocketTimeoutException on every attempt, runs 1 to 4 each get a backoff retry. When runCount reaches 5, MAX_SEND_ATTEMPTS, the method returns CANCEL and SENDFAIL is posted. A timeout on run 1 followed by a 2xx response with result code 0 on run 2 posts only SENDSUCESS.

Some comments have to change with this. The header comment needs to describe the retry and cancel behaviour. The comment at execute() should say where a propagated exception now goes. The comment in onCancel should describe what the method does rather than only when it is called.

One consequence should be checked elsewhere. A cancelled job is discarded by the queue, so its record is not sent by this job. DataSendService probably decides whether to re-queue records after a failure. Now that it actually receives SENDFAIL in these cases, its handling of that event is probably exercised more often than before.

A test should pin down several things. An IOException, and a RuntimeException wrapping one, should give a backoff constraint below the cap and CANCEL at MAX_SEND_ATTEMPTS. A plain RuntimeException should give CANCEL on run 1. Calling onCancel with any reason should post exactly one SENDFAIL event.

@@ -4,7 +4,9 @@
  * as persistent, network-requiring and in the "DataJob" group. onRun serializes the record with
  * Gson, resolves its file, builds the body with getBody and posts it synchronously with the
  * guard's token. A result code of 0 posts a send-success event; any other code, a null body or a
- * null response posts a send-failure event.
+ * null response posts a send-failure event. When onRun throws, a network (I/O) failure is retried
+ * with a growing delay for a limited number of runs, while any other throwable cancels the job at
+ * once; a cancelled job posts a send-failure event, so every job ends with one result event.
  */
 package com.fennoto.newlock.jobs;
 
@@ -24,6 +26,7 @@
 import com.fennoto.newlock.ut.ToolKit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,7 +40,18 @@
 public class DataJob extends Job {
     private static final long serialVersionUID = 20180604003L;
     /**
-     * Only the element at index 0 is sent by onRun; an empty list makes get(0) throw.
+     * Number of runs after which a job that keeps failing with a network error is given up and
+     * reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry after a network error; the job queue grows it exponentially
+     * on every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /**
+     * Only the element at index 0 is sent by onRun; an empty list makes get(0) throw, which
+     * cancels the job and reports a send failure.
      */
     private List<Lockdatas> data;
 
@@ -74,7 +88,7 @@
         }
         RequestBody requestBody=getBody(json,file);
         // execute() runs the call on the current thread, so any network exception propagates out
-        // of onRun.
+        // of onRun; shouldReRunOnThrowable then retries it and onCancel reports a final failure.
         Response<Record<String>> resp=RestfulClient.getClient().postData2(JApplication.getInstance().getGuard().getToken(),requestBody).execute();
         if(resp!=null){
             // Retrofit gives a null body for a non-2xx status, which lands in the failure branch
@@ -97,13 +111,43 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
+        // Reached when the retry limit is exceeded, when shouldReRunOnThrowable() cancels, or when
+        // the job is cancelled before it finishes. onRun has posted nothing on these paths, so the
+        // failure is reported here.
+        Log.d("mydebug","DataJob cancelled, reason="+cancelReason+", error="+throwable);
+        EventBus.getDefault().post(new DataChangedEvent(ChangedEvent.ChangeStatus.SENDFAIL));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // An error occurred in onRun.
-        return null;
+        // Only network failures are worth another run; anything else (an empty list, a missing
+        // guard, a record that cannot be serialized) fails the same way every time.
+        if(!isNetworkFailure(throwable)){
+            return RetryConstraint.CANCEL;
+        }
+        if(runCount>=MAX_SEND_ATTEMPTS){
+            return RetryConstraint.CANCEL;
+        }
+        // Back off so that a flaky connection or a busy server is not hit again right away.
+        return RetryConstraint.createExponentialBackoff(runCount,INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * True when throwable, or any of its causes, is an I/O error such as a timeout, a refused
+     * connection, an unknown host or an image file that vanished before it was sent.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
+        Throwable t=throwable;
+        while(t!=null){
+            if(t instanceof IOException){
+                return true;
+            }
+            if(t.getCause()==t){
+                break;
+            }
+            t=t.getCause();
+        }
+        return false;
     }
 
 
